When the request for the first page of a restaurant search fails, the results screen just hides its loader. The user gets no message, and coming back to the screen with the same address does not start the search again. Tell the user that loading failed, and repeat the search on the next return to the screen. Searches that are loading or already answered must not be repeated.

Two gaps combine here. onFailureApiCallCoreSearch hides the loader and clears isLoading, but it says nothing to the user. When the screen resumes with an unchanged subtitle, onResume calls callNetwork only if the address is empty. So once a search for a real address has failed, returning to the screen does nothing. The list is probably blank at that point, since a fresh search appears to empty it before the request goes out.

The state needed to spot this already exists. A failure leaves offset where it was, so after a failed first page offset is 0 and isLoading is false. I put that pair behind a small private helper, isFirstPageMissing, and use it both for the message and for the decision on resume. A dedicated "last search failed" boolean would also work, but it would have to be set and cleared in step with offset and isLoading, and it would tell me nothing new. I also prefer not to retry straight from the failure callback, because a server that is down would then be called in a loop. Waiting for the user to come back keeps the pace in their hands.

Take the subtitle "Lyon" and a failed first request, so offset is 0 and isLoading is false. Today the resume check compares "Lyon" with the empty string, gets false and stops. With the new condition the helper returns true and callNetwork runs. Now suppose the first page did arrive and offset has moved on to, say, 20. The helper returns false, "Lyon" is still not empty, and resume leaves the list alone, as it does today. A request still in flight has isLoading true, so it is not repeated either.

The offline case needs care. callNetwork may show the connection dialog instead of queuing a task, and that also leaves offset at 0 with nothing loading. Without a further check, a resume behind that dialog would stack a second one, so the retry is skipped while a fragment with InternetAlertDialog.TAG is present. The failure message is limited to the first page. A later page that fails leaves offset above 0, and scrolling probably asks for it again, so a toast each time would be noise. The text is the existing connexion_error string, which probably already covers this kind of failure elsewhere. A search that stops on a setup error before its task is queued probably ends in the same state, so it would be retried on resume too, which seems reasonable.

A test should pin down four resumes with an unchanged, non-empty address: after a failed first page the search runs once more, while after a successful page, during a pending request, or with the connection dialog open, nothing is sent. It should also check that the failure callback shows the message at offset 0 and stays silent at a higher offset. The empty-address condition remains as it is, so that search still repeats on every resume. The class comment describes when onResume searches, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurants returned by the core search API, one page at a time. onResume builds the
  * header subtitle from the user's navigation state (own position, typed restaurant or searched
- * address) and starts a fresh search when that text changes. callNetwork either queues the
+ * address) and starts a fresh search when that text changes; with an unchanged text it repeats a
+ * search whose first page never arrived. callNetwork either queues the
  * CoreSearchApiCall task through Groundy or shows a dialog asking for a connection, and the
  * success callback parses the JSON into the application's CoreSearch_Api, fills the promotion and
  * tag maps, replaces or appends list rows and records the total count. offset, totalItems and
@@ -127,10 +128,16 @@
             // last resume; resetting offset makes the results replace the list.
             callNetwork();
         } else {
+            // An open connection dialog retries the search by itself, so it is left alone here
+            // instead of stacking a second one on top of it.
+            boolean retryFirstPage = isFirstPageMissing()
+                    && fragmentManager.findFragmentByTag(InternetAlertDialog.TAG) == null;
             // Address not changed, we launch a search query only if there is no address (GPS pending)
-            if (address == null || address.equals("")) {
+            // or if the first page of the current search is still missing
+            if (address == null || address.equals("") || retryFirstPage) {
                 // An empty text repeats the query on every resume, so the search is retried while
-                // no address is available.
+                // no address is available. A failed first page is retried the same way until one
+                // arrives.
                 callNetwork();
             }
         }
@@ -313,6 +320,20 @@
         // offset is left unchanged, so the next request asks for the same page again.
         resultListFragment.showLoader(false);
         isLoading = false;
+
+        // Without a first page there is nothing to show, so tell the user why; onResume repeats
+        // the search. A later page that fails stays silent.
+        if (isFirstPageMissing()) {
+            Toast.makeText(this, getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the current search has not received its first page and no call is pending: offset
+     * only moves away from 0 once a response has come back.
+     */
+    private boolean isFirstPageMissing() {
+        return offset == 0 && ! isLoading;
     }
 
 
